Creating a private keystore can silently destroy an existing one. The startup check only asks whether a private store is registered in the app's keystore list. It never checks whether a keystore file is already at the chosen location. If such a file exists but is no longer registered, for example a store left on the SD card, pressing Create writes a new, empty store over it and reports success, and every key in it is lost. Before writing, the user should be asked whether to use the existing file or replace it. Using it should warn if the stored password does not open it.

When upgrade finds neither PRIVATE_STORE_PATH nor PRIVATE_STORE_FILENAME in X509Tools.keyStores, it offers to create a store. The location chooser sets newStore, and the Create button runs okListener. That listener builds an empty BKS keystore under the saved password, opens Utils.getStoreOutStream(context, newStore), stores into it, registers newStore and calls upgrade again. Nothing in this path looks at the file system. "Not registered" is taken to mean "no file there", but the two are not the same.

The weakness is in that gap. The file's own comment in the version branch says that opening an output stream on a store file truncates it. So if a keystore file is already at newStore and is simply missing from the registered list, Create wipes it. The user then sees "Successfully created new personal keystore: …", which hides the loss. This is likely for the SD card path, because a file there survives a reinstall that clears the app's registrations. It can also happen with the internal file. The store holds private keys, so the loss cannot be undone.

Take an example. newStore is PRIVATE_STORE_PATH, a keystore with certificates and keys sits at that path, and keyStores holds neither identifier. Today, Create loads an empty store, getStoreOutStream truncates the file, an empty store is written, PRIVATE_STORE_PATH is added to keyStores and the success dialog appears. The old contents are gone. After the change, Create first finds that a file can be opened at PRIVATE_STORE_PATH. It then shows a dialog titled "Keystore file already exists" with three buttons: "Use existing", "Replace" and "Cancel". Nothing is written until the user picks one.

The second example is the ordinary first run: internal storage preselected and no file at PRIVATE_STORE_FILENAME. Today the store is created and registered. After the change, the existence check finds nothing and hands the same DialogInterface and button index straight to the old creation code, so the result is identical: the same store, the same success dialog and the same second call to upgrade.

I keep the creation code where it is and rename its listener to createListener. The new okListener sits in front of it, so the "Create" button still passes okListener to setPositiveButton and that line does not change. The "Replace" button takes createListener directly. Replace therefore runs exactly the code Create runs today, with the same catches and messages. Moving the body into a separate static method would also work, but it would copy twenty lines of catch blocks just to change where they live. Calling the listener keeps the behaviour provably the same.

To detect an existing file I use Utils.getStoreInStream, because the file already uses it to open a store by its identifier. It knows how to resolve both the internal name and the external path. Building a java.io.File here would mean guessing how internal stores are laid out, and I would rather not. A missing file most probably surfaces as FileNotFoundException, which means "nothing there". Any other IOException comes only from closing a stream that did open, so it still means the file exists. An SD card that was unmounted after the chooser opened also gives FileNotFoundException. In that case the flow falls through to creation, which fails as it does today with "Error generating KeyStore".

"Use existing" registers newStore in keyStores and calls upgrade again, as the creation path does. Then it finds the store and runs the version check. A file found this way may come from another installation and use another password. Registering it is still right, because the file belongs to the user. But the user should know at once, not when a later operation fails. So the button tries to load the file as BKS with the saved PREFS_KEY_STOREPASSWORD. If the password is missing or the load fails, a sentence is appended to the confirmation. It points to the menu function for setting a new keystore password, the same advice the IOException handler in upgrade already gives.

That check lives in a small static helper that loads the store and reports success. It closes the input stream in a finally block, the way the creation code closes its output stream. Every checked failure is logged with the log.e(message, stack trace) form the file already uses, and counts as "does not open". That matches how KeyStore.load reports a wrong password: as an IOException, as the existing catch comment says. The helper never writes, so a failed check cannot harm the file.

The dialog for an existing file is built the same way as the location chooser: an AlertDialog.Builder on the shared static context, cancelable, with a null "Cancel" listener. Cancelling leaves the file alone and registers nothing, so the next start offers creation again. The message says plainly that replacing deletes all keys and certificates in the file. Replace is the only destructive choice, so it goes on the neutral button rather than the positive one.

Some edge cases need thought. newStore is static and set by the single-choice items, but the chooser is already closed when Create runs. So the value the check sees is the one the user confirmed, and all three buttons act on that same path. The anonymous listeners capture log and createListener as effectively final locals, just as internalORsdListener already captures okListener. The inner settings variable shadows the outer one in the same way the creation listener already does. Adding to keyStores cannot create a duplicate, because this branch only runs when neither identifier is registered.

The comments have to follow the behaviour. The old comment on the creation listener says it "Runs on Create", which is no longer always true, so it now says it runs when no file is present or on Replace. The chooser comment says "Create makes it", and gets the new step added. The newStore field comment and the class header get a sentence each saying that an existing file is never replaced without asking. No stored format, preference key or message of the existing paths changes.

A test should create a file at the internal store location, call upgrade with an empty keyStores, and press Create. It should find the dialog for an existing file, confirm the file's bytes are unchanged, and check that keyStores is still empty until a button is chosen. A second case presses "Use existing" with a store saved under the preference password. It should see the store registered and no warning sentence. A third case uses a store saved under another password and expects the warning. A fourth case runs with no file and confirms the success dialog text is unchanged. Because privateStore and newStore are static, each case must reset them between runs, as the shared test support already does with reflection.

Finally, Replace must still behave exactly like today's Create. A test that presses Replace over an existing file should see an empty, readable store under the saved password, the success dialog, and the store registered.

@@ -6,7 +6,9 @@
  * re-encrypts old stores and starts a worker thread that imports certificates into X509Database;
  * progressDialog stays up until the static handler receives the worker's message. All state is
  * static, so the dialogs, the handler and the listeners share one context, newStore and
- * privateStore.
+ * privateStore. When a file is already where a new store would be created, the user chooses
+ * between using that file and replacing it, so an unregistered keystore is never overwritten
+ * without asking.
  */
 package at.brirono.android.x509tools;
 
@@ -47,7 +49,10 @@
 	 * its earlier value, which is 0 on first use.
 	 */
 	private static int oldVersion;
-	/** The store that Create makes: "private.bks" (internal, preselected) or PRIVATE_STORE_PATH. */
+	/**
+	 * The store that Create makes: "private.bks" (internal, preselected) or PRIVATE_STORE_PATH. If a
+	 * file is already there, the user may register that file instead of replacing it.
+	 */
 	static String newStore;
 	private static ProgressDialog progressDialog;
 	
@@ -173,10 +178,10 @@
 				}	
 			} else {
 				//creating store	
-				OnClickListener okListener = new OnClickListener() {
-					// Runs on Create. It builds an empty BKS store under the saved password at
-					// newStore and registers it, then calls upgrade again, which now finds the
-					// store and runs the version check.
+				OnClickListener createListener = new OnClickListener() {
+					// Runs on Create when no file is at newStore, or on Replace. It builds an empty
+					// BKS store under the saved password at newStore and registers it, then calls
+					// upgrade again, which now finds the store and runs the version check.
 					public void onClick(DialogInterface arg0, int arg1) {
 						SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 						String password = settings.getString(PREFS_KEY_STOREPASSWORD, null);
@@ -221,6 +226,43 @@
 						}
 					}
 				};
+				// Runs on Create. A file already at newStore may be a keystore that is simply not
+				// registered, so the user chooses between using it and replacing it instead of it
+				// being overwritten without a question.
+				OnClickListener okListener = new OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if(!storeFileExists(newStore)) {
+							createListener.onClick(dialog, which);
+							return;
+						}
+						log.i("keystore file already exists at " + newStore);
+						AlertDialog.Builder builder = new AlertDialog.Builder(context);
+						builder.setTitle("Keystore file already exists");
+						builder.setMessage("A keystore file already exists at " + newStore
+								+ ".\nWould you like to use it or replace it with a new, empty keystore?"
+								+ "\n\nReplacing deletes all keys and certificates stored in it!");
+						builder.setPositiveButton("Use existing", new OnClickListener() {
+							public void onClick(DialogInterface d, int w) {
+								X509Tools.keyStores.add(newStore);
+								SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+								String password = settings.getString(PREFS_KEY_STOREPASSWORD, null);
+								String message = "Using existing personal keystore: " + newStore;
+								// The file may come from another installation with another password;
+								// it is still registered, but the user is told how to fix the password.
+								if(password == null || !storeOpens(newStore, password.toCharArray(), log)) {
+									message += "\n\nThe keystore could not be opened with the stored password. Please use the menu function to set a new password for your private keystore!";
+								}
+								new CustomDialog(context, message);
+								Upgrade.upgrade(context);
+							}
+						});
+						builder.setNeutralButton("Replace", createListener);
+						builder.setNegativeButton("Cancel", null);
+						builder.setCancelable(true);
+						AlertDialog alertDialog = builder.create();
+						alertDialog.show();
+					}
+				};
 				OnClickListener internalORsdListener = new OnClickListener() {
 
 					public void onClick(DialogInterface arg0, int arg1) {
@@ -235,7 +277,8 @@
 
 						AlertDialog.Builder  builder = new AlertDialog.Builder(context);
 						builder.setTitle("Where to create the keystore?");
-						// A tap only chooses the store (internal is preselected); Create makes it.
+						// A tap only chooses the store (internal is preselected); Create makes it, or
+						// first asks what to do when a file is already there.
 						newStore = PRIVATE_STORE_FILENAME;
 						builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int item) {
@@ -285,6 +328,49 @@
 	}
 	
 	/**
+	 * Tells whether a file can already be opened at the given store location, so that Create does
+	 * not replace a keystore that is there but not registered.
+	 */
+	private static boolean storeFileExists(String store) {
+		try {
+			FileInputStream in = Utils.getStoreInStream(context, store);
+			in.close();
+			return true;
+		} catch (FileNotFoundException e) {
+			return false;
+		} catch (IOException e) {
+			// The file could be opened, so it exists even though closing it failed.
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the BKS store at the given location loads with the given password. A wrong
+	 * password makes KeyStore.load throw an IOException, so every failure counts as not opening.
+	 */
+	private static boolean storeOpens(String store, char[] password, FileLogger log) {
+		try {
+			KeyStore keystore = KeyStore.getInstance("BKS", new BouncyCastleProvider());
+			FileInputStream in = Utils.getStoreInStream(context, store);
+			try {
+				keystore.load(in, password);
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (KeyStoreException e) {
+			log.e("Error getting instance of BKS KeyStore: " + e, e.getStackTrace());
+		} catch (NoSuchAlgorithmException e) {
+			log.e("Error loading existing keystore " + store + ": " + e, e.getStackTrace());
+		} catch (CertificateException e) {
+			log.e("Error loading existing keystore " + store + ": " + e, e.getStackTrace());
+		} catch (IOException e) {
+			log.e("Error loading existing keystore " + store + ": " + e, e.getStackTrace());
+		}
+		return false;
+	}
+
+	/**
 	 * Created during static initialization, so it is bound to the Looper of the thread that first
 	 * uses Upgrade.
 	 */
